Opening menu 43 when no Facebook account is bound does nothing, so the user gets no menu and cannot reach feedback, info, help or the poll. The menu should still appear, leaving out only the logout entry, which has no session to end.

Today case 43 asks SessionManager for the Facebook binding. It builds the five-item panel of feedback, logout, info, help and poll only when findBinding returns something. Otherwise menu stays null and the final check skips setCurrentScreen. The header comment states this outright: case 43 without a Facebook binding leaves the current screen in place. To the user, selecting the menu looks like a dead key, even though four of the five entries have nothing to do with Facebook.

Other cases suggest other fixes. I could reuse id 3's or id 41's unconditional five-item menu, but that would show a logout entry with no Facebook session behind it. I could also borrow the short poll/help pair from id 2, but that would drop feedback and info for no reason. So I keep the existing items in their order and leave out only logoutCommand. That stays closest to what a bound user sees and shows nothing that cannot work. The binding test stays as it is, and so does the unused fbBinding variable, so the bound path gives exactly the same panel as before.

Beyond the else branch, two comments become false and must change: the one inside case 43 saying a menu is built only when a binding exists, and the header sentence grouping case 43 with unknown ids. The closing comment about a null menu meaning no case produced one stays true, because unknown ids still fall through with menu null. Construction does not change, and ActionCommand still creates the command with new MenuCommand(mode, source).

For example, with no Facebook binding, new MenuCommand(43, x).run() leaves the screen unchanged today. Afterwards it sets a HorizontalPanel of feedbackCommand, infoCommand, helpCommand, pollCommand as the current screen. With a binding present, both versions show the five items with logout second. A test should cover both branches and check the item order and the absence of logoutCommand in the unbound case.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu for the application source and shows it. run selects a HorizontalPanel of
  * image menu items by the id given at construction and passes it to the UI manager. An id with no
- * case, or case 43 without a Facebook binding, leaves menu null, so the current screen stays.
+ * case leaves menu null, so the current screen stays. Case 43 without a Facebook binding shows a
+ * reduced menu that omits the logout item.
  * Several ids read each service's login state from SessionManager bindings to decide which items
  * appear. The arg passed to the public constructor is discarded.
  */
@@ -59,10 +60,13 @@
       break;
     case 43:
       SessionHandler fbBinding = null;
-      // A menu is built only when a Facebook binding exists. The binding is tested but not used
-      // further.
+      // With a Facebook binding the full five-item menu is shown. Without one there is no session
+      // to log out of, so the same items appear minus logout instead of leaving the screen
+      // unchanged. The binding is tested but not used further.
       if ((fbBinding = SessionManager.connect().findBinding(SourceType.FACEBOOK)) != null) {
         menu = new HorizontalPanel(new ImageMenuItem[] { feedbackCommand, logoutCommand, infoCommand, helpCommand, pollCommand });
+      } else {
+        menu = new HorizontalPanel(new ImageMenuItem[] { feedbackCommand, infoCommand, helpCommand, pollCommand });
       }
 
       break;
